The ledger list only labels the change types it knows. For any other code the type label is never set, so a recycled row keeps whatever label it showed before, and a new kind of entry can appear as "充值" or "提现". Rows with an unknown type should get a neutral default label instead. The screen using the list should also be able to add a label for a new type, or reword an existing one, without the adapter being edited each time. Known types should keep their current texts, and 10/14/82 should keep their income/expense rule.

Today `bindData` picks the `pay_type` text through a long else-if chain on `getChangeType()`. Codes 10, 14 and 82 share a label that depends on the sign, through `Utils.mul100`. Codes 11, 12, 15, 20, 21, 31 and 32 each get a fixed Chinese label. Any other code falls through the chain without calling `holder.setText` for `pay_type`. The comment above the chain says this outright: "Codes not listed leave the label's earlier text".

In a RecyclerView that is a real bug, not a cosmetic one. Holders are reused, so a row with code "13" bound into a holder that last showed a top-up keeps reading "充值". A row bound into a fresh holder shows whatever default the item layout has. The amount color and amount text are always rewritten, but the type label is not. The result is a row whose label contradicts its amount.

The fix has two parts. Every branch must write the label, so an unlisted code gets a fallback text; I use "其他" as the default. The fixed labels also become data rather than control flow. When the backend adds a code, the activity that builds the adapter can register a label for it instead of growing the chain again. I keep a `Map<String, String>` of type to label, filled in the constructor with exactly the seven pairs the chain has now. I add `setTypeLabel` to add or replace one entry, and `setUnknownTypeLabel` to reword the fallback. This needs `java.util.HashMap` and `java.util.Map` imported.

The 10/14/82 branch stays as the first test, unchanged. Its label is not a fixed string, so it cannot live in the map. A map entry for one of those codes would simply never be reached, and I say so in the javadoc of `setTypeLabel` so nobody expects it to override 收入/支出. Another option is to let the map win over the sign rule. That would change the meaning of three existing codes for any caller that registers them, and nothing asks for that.

I also considered a `switch` on the string. It would fix the stale label with a `default` branch, but the caller still could not add labels, and that is half the point. A map lookup after the sign branch, with an `else` that writes the fallback, covers both needs in a few lines.

Behavior that must stay the same: the texts for the seven fixed codes are copied verbatim into the map. The constructor signature is untouched, so `new TransactionDetailsAdapter(this)` in the activity compiles and behaves as before. A null `getChangeType()` still throws from the very first `equals` call, before the map is consulted, and the comment keeps saying so. The color and plus-sign logic below the label is not touched.

Two examples. A row with changeType "11" shows "充值" today because of the explicit branch, and it shows "充值" afterwards because `typeLabels` maps "11" to "充值". A row with changeType "13", bound into a holder that previously showed "提现", shows "提现" today because nothing overwrites it. Afterwards it shows "其他". If the activity first calls `setTypeLabel("13", "退款")`, it shows "退款". A row with "10" and changeMoney "-5.00" still gets "支出" through the mul100 test, whatever the map holds for "10".

Edge cases follow from the map. `setTypeLabel` with a null key is accepted by `HashMap`, but it is unreachable, because a null type throws earlier. Passing a null label stores a null, and `containsKey` is true for it, so `setText` receives null. That is the caller's choice and matches what setting the label directly would do. Labels set after rows are bound take effect on the next bind; the adapter does not refresh itself, which is the usual adapter contract. `unknownTypeLabel` is a plain field, not final, so the setter can replace it.

A test should bind a row with an unlisted code into a holder whose label was already set, and assert the label becomes "其他". It should check that each of the seven original codes still yields its old text. It should check that a label added through `setTypeLabel` is used for its code. Last, it should check that registering "14" does not change the 收入/支出 choice for a positive or negative amount.

@@ -16,15 +16,50 @@
 import com.alvoria.utils.Utils;
 import com.alvoria.utils.DataUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ResourceIds;
 
 public class TransactionDetailsAdapter extends HelperRecyclerViewAdapter<TransactionDetailsBean> {
 
     Context context;
 
+    /**
+     * Labels for change types that always read the same, whatever the amount's sign.
+     */
+    private final Map<String, String> typeLabels = new HashMap<>();
+
+    /**
+     * Shown for change types without a label, so a recycled row never keeps a stale one.
+     */
+    private String unknownTypeLabel = "其他";
+
     public TransactionDetailsAdapter(Context context) {
         super(context, ResourceIds.layout.activity_transaction_details_list_item);
         this.context=context;
+        typeLabels.put("11", "充值");
+        typeLabels.put("12", "提现");
+        typeLabels.put("20", "结算成功");
+        typeLabels.put("21", "调账回冲");
+        typeLabels.put("31", "理财转出");
+        typeLabels.put("32", "理财转入");
+        typeLabels.put("15", "转账");
+    }
+
+    /**
+     * Sets or replaces the label for one change type. Codes 10, 14 and 82 keep their
+     * sign-based 收入/支出 label and never read this.
+     */
+    public void setTypeLabel(String changeType, String label) {
+        typeLabels.put(changeType, label);
+    }
+
+    /**
+     * Sets the label shown for change types that have none.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label;
     }
 
     /**
@@ -34,8 +69,8 @@
     @Override
     protected void bindData(HelperRecyclerViewHolder holder, int i, TransactionDetailsBean bean) {
         TransactionDetailsBean transactionDetailsBean = getData(i);
-        // Codes 10, 14 and 82 share a label chosen by the amount's sign. Codes not listed leave
-        // the label's earlier text, and a null changeType throws.
+        // Codes 10, 14 and 82 share a label chosen by the amount's sign. Other codes take their
+        // label from typeLabels, or unknownTypeLabel when none is set; a null changeType throws.
         if (transactionDetailsBean.getChangeType().equals("10") || transactionDetailsBean.getChangeType().equals("14") || transactionDetailsBean.getChangeType().equals("82")) {
             // The amount goes through Utils.div (yuan to fen). Only a result above 0
             // counts as 收入, so zero falls to 支出.
@@ -44,20 +79,10 @@
             } else {
                 holder.setText(ResourceIds.id.pay_type, "支出");
             }
-        } else if (transactionDetailsBean.getChangeType().equals("11")) {
-            holder.setText(ResourceIds.id.pay_type, "充值");
-        } else if (transactionDetailsBean.getChangeType().equals("12")) {
-            holder.setText(ResourceIds.id.pay_type, "提现");
-        } else if (transactionDetailsBean.getChangeType().equals("20")) {
-            holder.setText(ResourceIds.id.pay_type, "结算成功");
-        } else if (transactionDetailsBean.getChangeType().equals("21")) {
-            holder.setText(ResourceIds.id.pay_type, "调账回冲");
-        } else if (transactionDetailsBean.getChangeType().equals("31")) {
-            holder.setText(ResourceIds.id.pay_type, "理财转出");
-        } else if (transactionDetailsBean.getChangeType().equals("32")) {
-            holder.setText(ResourceIds.id.pay_type, "理财转入");
-        } else if (transactionDetailsBean.getChangeType().equals("15")) {
-            holder.setText(ResourceIds.id.pay_type, "转账");
+        } else if (typeLabels.containsKey(transactionDetailsBean.getChangeType())) {
+            holder.setText(ResourceIds.id.pay_type, typeLabels.get(transactionDetailsBean.getChangeType()));
+        } else {
+            holder.setText(ResourceIds.id.pay_type, unknownTypeLabel);
         }
 
         // Any minus sign makes the amount grey, otherwise it is red; "0" is therefore red.
